The save report can mislabel or break on clip transforms. A mirror check on a texture matrix with fewer than six values throws out of the report. Rounding drift in a matrix or in the free scale is counted as a flip or a zoom even though the user changed nothing. Only real flips and real zooms should be reported, and odd transform values should never stop the report.

Today `hasFlip` takes the clip's texture matrix and, if it is not null, works out `m[0] * m[5] - m[1] * m[4]`. It reports a flip as soon as that value is below zero. Nothing checks the array length first. A matrix with fewer than six entries throws an ArrayIndexOutOfBoundsException in the middle of the feature report, and the report probably runs while the video is being saved. The sign test is also exact. A matrix that has collapsed, or that carries a tiny negative determinant left over from repeated float operations, counts as mirrored. `hasZoomIn` has the same weakness. It compares `getFreeScale()` with `1f` exactly, so a scale of 1.00001f after a pinch that went back to the start counts as a zoom-in.

Both checks read orientation and size from floating-point transforms, so I want one tolerance shared by both. I will define a small `TRANSFORM_EPSILON` of 1e-4f next to `hasFlip`. A flip needs a determinant below `-TRANSFORM_EPSILON`, and a zoom needs a scale above `1f + TRANSFORM_EPSILON`. I thought about rounding values or comparing against a relative tolerance. A relative bound for the determinant would have to guess the matrix scale. An absolute band around zero already says what I mean: a near-zero determinant describes a degenerate matrix whose orientation means nothing. Real mirroring gives a determinant near -1 times the clip's scale squared, which is far outside that band.

For short matrices I will skip the clip with `continue` instead of throwing. A matrix that cannot hold the upper-left 2×2 block cannot tell us about mirroring. Skipping it is safer than stopping the report, which probably feeds analytics events one after another. Folding the existing null check into the same early `continue` keeps the null behaviour as it is. NaN needs no special handling. A NaN determinant or scale compares false against both bounds, so a broken transform is not reported. The existing null check means this is not a new null guard. The length check and the tolerance are what handle the invalid input.

Some examples. An identity-like matrix with m[0]=1, m[5]=1 and m[1]=m[4]=0 gives a determinant of 1, which is not a flip before or after. A horizontal mirror with m[0]=-1 and m[5]=1 gives -1, which is a flip before and after. A four-element array throws today and will be skipped. A determinant of -1e-7 from drift is a flip today but not afterwards. A free scale of 1.00001f is a zoom today but not once the bound is 1.0001. A scale of 1.5f is a zoom in both cases.

The callers only need a boolean from each method, so the signatures stay the same. Tests should cover a matrix of length 4, a true mirror matrix, a determinant just below zero inside the tolerance, and free scales of exactly 1f, 1f plus half the tolerance, and 1.5f. I will update the javadoc on both methods so it states the tolerance.

@@ -26,12 +26,23 @@
     }
 
     /**
+     * Values this close to a boundary are float drift in a clip transform, not an edit.
+     */
+    private static final float TRANSFORM_EPSILON = 1e-4f;
+
+    /**
      * A mirrored clip has a texture matrix that turns the picture over (negative determinant).
+     * Matrices too short to hold the upper-left 2x2 block are skipped, and a determinant within
+     * {@link #TRANSFORM_EPSILON} of zero describes a collapsed matrix, so it is not a flip.
      */
     public static boolean hasFlip(Context context) {
         for (MediaClip clip : clips(context)) {
             float[] m = clip.getTextureMatrix();
-            if (m != null && m[0] * m[5] - m[1] * m[4] < 0) {
+            if (m == null || m.length < 6) {
+                continue;
+            }
+            float determinant = m[0] * m[5] - m[1] * m[4];
+            if (determinant < -TRANSFORM_EPSILON) {
                 return true;
             }
         }
@@ -83,11 +94,11 @@
     }
 
     /**
-     * A clip scaled up beyond its fitted size.
+     * A clip scaled up beyond its fitted size by more than {@link #TRANSFORM_EPSILON}.
      */
     public static boolean hasZoomIn(Context context) {
         for (MediaClip clip : clips(context)) {
-            if (clip.getFreeScale() > 1f) {
+            if (clip.getFreeScale() > 1f + TRANSFORM_EPSILON) {
                 return true;
             }
         }
